Scrolling the category list does more work than it needs to on every row that comes into view. Each time a row is bound, the category key is run through a full HTML parse just to get its plain title, even though the key almost never changes. A fresh switch listener object is also built for every bind. With many categories and quick scrolling, this adds parsing and allocation to the busiest path of the screen. Binding a row should stay cheap. The shown title, the switch state and what toggling the switch writes into each category must stay exactly as they are now.

Right now, `bindView` on the holder does three things for every bind. It calls `Jsoup.parse(item.category.getKey()).text()` to set the title. It detaches the listener with `setOnCheckedChangeListener(null)` and sets the checked state. Then it allocates a new anonymous `CompoundButton.OnCheckedChangeListener` that captures `item` and attaches it. `bindView` runs whenever a RecyclerView row is shown again, so all three happen over and over while the user scrolls. The parse is the costly one. Jsoup builds a whole document tree, with html, head and body elements and a text node, and then walks it to collect text. All of that work exists only to turn one short key into a label.

The key belongs to the `CategoryOption` held by the item. The item lives as long as the adapter holds it, and the caller adds one `OfflineCategoryAdapter` per option. So the parsed title can be worked out once per item and reused on every later bind. I keep the result in two private fields on the item. `title` holds the plain text and `titleSource` holds the key it came from. A private `getPlainTitle()` returns the stored title, and parses again only when there is no title yet or when the current `getKey()` no longer equals `titleSource`. Checking against the source key keeps the cache correct even if some other code changes the key on the shared option. Then the label follows the new key on the next bind, just as it does today.

I considered a cheaper shortcut that skips Jsoup when the key has no `<` or `&`. I reject it because `text()` does more than strip tags. It also collapses runs of whitespace and trims. A key such as "Local   News" shows as "Local News" today, and a shortcut would show the raw spacing. Caching the exact Jsoup output keeps every title the same as before, whatever the key holds.

For an example, take the key "<b>Sports</b>". Today every bind shows "Sports" and pays for one parse, so scrolling the row off and back ten times means ten parses. With the cache, the first bind parses and stores "Sports" with source "<b>Sports</b>", and the next nine binds only do one string `equals` on the key. "Local   News" still shows "Local News", parsed once. A null key reaches the parse branch because `title` is null, so Jsoup throws exactly as it does today, and nothing is stored. `titleSource` is only ever set together with a non-null `title`, so `titleSource.equals(key)` never dereferences null.

Next is the listener. Building a new listener per bind is cheap on its own. But it is garbage made on the scroll path, and it exists only because the listener closes over `item`. I create one listener per holder in the constructor and attach it once. It writes into a `boundItem` field on the holder instead of a captured variable. `bindView` sets `boundItem` and no longer touches the listener at all.

Ordering matters now, because the listener is always attached. If `bindView` called `setChecked` while `boundItem` still pointed at the previous item of a recycled holder, the old category's visibility would be overwritten. That is the very bug the current `setOnCheckedChangeListener(null)` guards against. So `bindView` first sets `boundItem` to null, then sets the checked state, and only then assigns the new item. The listener ignores changes while `boundItem` is null. This also avoids writing the same value back into the new item's category, which the current code also avoids because its listener is detached at that point. A user tap after binding reaches `boundItem.category.setVisible(isChecked)`, the same call on the same shared `CategoryOption` as today. So callers holding the options still see changes without any callback.

The empty `unbindView` gets a real body. It clears `boundItem`, so a holder sitting in the recycled pool no longer points at an item it does not show. Its comment says nothing is detached and the listener stays until the next bind replaces it, which is no longer how it works. I rewrite that comment to say the bound item is forgotten. The comment at the old listener site, about `item` being the bound item, moves into the holder's listener and speaks of `boundItem`. The Jsoup comment moves along with the parse into `getPlainTitle()`. FastAdapter probably calls the holder's `unbindView` when a row is recycled, but the null reset at the start of `bindView` keeps things correct even if a rebind comes without an unbind first.

Nothing a caller uses changes. The constructor `OfflineCategoryAdapter(CategoryOption, Context)` stays, and so do `getType`, `getLayoutRes`, `getViewHolder` and `createViewHolder`. Adding items to the `FastItemAdapter<OfflineCategoryAdapter>` in the activity works as before. The new fields are private or package-private to the holder. The imports stay the same: Jsoup is still used in the new method and `CompoundButton` in the holder's listener.

One edge case is the same item bound to a different holder. That can happen after a data set change, when the old holder may not have been unbound yet. The old holder's switch is off screen then, and any later bind or unbind resets its `boundItem`. The stored title is on the item, not the holder, so both holders read the same cached string. Another edge case is that toggling never changes the key, so the cache is not touched by user input.

A test should pin down a few things. Binding a row with an HTML key shows the same plain text as `Jsoup.parse(key).text()`, including collapsed whitespace. A second bind of the same item does not parse again, which can be checked by observing that `getPlainTitle()` returns the identical string instance. Changing the key on the option leads to a fresh title on the next bind. It should also check that rebinding a holder from an item with visibility true to one with visibility false leaves the first category still true. Toggling the switch after binding must set the second category's visibility. After `unbindView`, setting the switch state must write into no category.

Taken together, the per-bind cost drops from an HTML parse plus a listener allocation to one string comparison and a `setChecked`. The visible title, the switch state and the write-through into the shared options behave as before.

@@ -30,10 +30,36 @@
     private CategoryOption category;
     private Context context;
 
+    /**
+     * Plain text of the category key, worked out once by Jsoup and kept for later binds.
+     */
+    private String title;
+
+    /**
+     * The key that title was parsed from; a different key makes the title be parsed again.
+     */
+    private String titleSource;
+
     public OfflineCategoryAdapter(CategoryOption category, Context context)
     {
         this.category=category;
         this.context=context;
+    }
+
+    /**
+     * Returns the category key as plain text. Parsing HTML is far too heavy to repeat on every
+     * bind while the list scrolls, so the result is reused as long as the key stays the same.
+     */
+    private String getPlainTitle()
+    {
+        String key=category.getKey();
+        if (title==null || !titleSource.equals(key))
+        {
+            // The category key may contain HTML; Jsoup turns it into plain text for the title.
+            title=Jsoup.parse(key).text();
+            titleSource=key;
+        }
+        return title;
     }
 
     @Override
@@ -66,43 +92,54 @@
         TextView titleView;
         SwitchCompat categorySwitch;
 
+        /**
+         * The item this holder currently shows, or null while unbound or while bindView sets the
+         * switch state.
+         */
+        OfflineCategoryAdapter boundItem;
+
         public ViewHolder(View itemView)
         {
             super(itemView);
             titleView=itemView.findViewById(R.id.category_text);
             categorySwitch=itemView.findViewById(R.id.category_switch);
+
+            // One listener per holder, attached once; it follows boundItem instead of being
+            // rebuilt for every bind.
+            categorySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+            {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+                {
+                    if (boundItem!=null)
+                    {
+                        // boundItem is the row shown now, so each change goes to its own category.
+                        boundItem.category.setVisible(isChecked);
+                    }
+                }
+            });
         }
 
         /**
-         * Nothing is detached here, so the switch keeps its listener until the next bindView
-         * replaces it.
+         * Forgets the bound item, so the switch's listener writes into no category until the
+         * next bindView.
          */
         @Override
         public void unbindView(OfflineCategoryAdapter item)
         {
-
+            boundItem=null;
         }
 
         @Override
         public void bindView(OfflineCategoryAdapter item, List<Object> payloads)
         {
-            // The category key may contain HTML; Jsoup turns it into plain text for the title.
-            titleView.setText(Jsoup.parse(item.category.getKey()).text());
+            titleView.setText(item.getPlainTitle());
 
-            // A recycled holder's old listener is detached first, so setting the state here does
-            // not write into the previous item.
-            categorySwitch.setOnCheckedChangeListener(null);
+            // boundItem is cleared first, so setting the state here does not write into the
+            // previous item of a recycled holder, nor back into this one.
+            boundItem=null;
             categorySwitch.setChecked(item.category.isVisible());
-
-            categorySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-            {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-                {
-                    // item is the bound item, so each change goes to that row's own category.
-                    item.category.setVisible(isChecked);
-                }
-            });
+            boundItem=item;
 
         }
     }
